When a light block and its sources disagree, LightSources drops or ignores things without saying so. Switching a source the block does not know does nothing. A refresh silently removes sources that are gone and keeps unloaded ones as they were. Tracing a light that stays dark, or a block that vanishes, should show these silent decisions in the debug log. Effects and state must not change.

LightSources keeps each source's on/off flag and turns every change into an Effect for the light block. Two of its paths quietly discard information. `setActive` only writes when `sources.containsKey(source)` is true. For an unknown source it falls through to `change(wasLit)`, which normally answers NONE. A source that believes it lights this block while the block has no record of it is a desync, and nothing records it. `refresh` calls `sources.remove(source)` for every GONE status and skips every UNKNOWN one. The caller only gets the final TURN_ON, TURN_OFF or REMOVE, so it cannot tell why. A block that disappears after a refresh because all its sources came back GONE looks the same as one whose last source was removed on purpose.

I want java.util.logging at FINE level. The file uses no logging library, and the class sits in the core package, so the standard library logger is the only choice that adds no dependency. I use the `Supplier` overload of `Logger.fine` so the messages are only built when FINE is enabled. These paths run on every source toggle and every refresh, so string building must cost nothing in normal play. I considered returning richer results from `refresh` instead, such as the dropped positions. That would change a signature that LightBlockEntity relies on, and the task is about diagnostics, not behaviour.

In `setActive`, the new `else` branch logs the position, the requested state and the current key set, then returns exactly as before. In `refresh`, the loop collects GONE positions in a list and counts UNKNOWN ones. The effect is computed into a local instead of being returned directly. A log line is written only if something was dropped or left unchecked, so a plain refresh where every source answers ON or OFF stays silent. The UNKNOWN count is mutated inside the loop, so it has to be copied into a final local before the lambda can capture it. The message relies on Pos having a readable `toString`, which it probably has as a value type.

The results stay the same. Take A known and off, then `setActive(B, true)`. Today that answers NONE. It still answers NONE, and it now logs that B was ignored, with known sources [A]. Take a refresh where every check answers UNKNOWN and A is off. Today that answers TURN_OFF and keeps A. It still does both, and it logs that nothing was dropped, that 1 source was left unchecked, and that the answer is TURN_OFF. If A alone answers GONE, the answer is REMOVE, and the log names A as dropped.

Existing tests keep passing because no return value or stored entry changes. A test could attach a handler to the class logger at FINE and check that an unknown `setActive` produces one record. It could also check that a refresh with only ON or OFF answers produces none.

@@ -4,14 +4,18 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import pellaren.openmodularlighting.core.math.Pos;
 
 /** The sources of one light block, each with whether it is on, and what each change means for the block. */
 public final class LightSources {
+
+    private static final Logger LOGGER = Logger.getLogger(LightSources.class.getName());
 
     /** What the light block must do after a change. */
     public enum Effect {
@@ -58,24 +62,39 @@
         boolean wasLit = isLit();
         if (sources.containsKey(source)) {
             sources.put(source, on);
+        } else {
+            // Usually means the source and this block disagree about their link.
+            LOGGER.fine(() -> "Ignored switching unknown source " + source + " " + (on ? "on" : "off")
+                    + "; known sources: " + sources.keySet());
         }
         return change(wasLit);
     }
 
     /** Re-checks every source and answers the full state, so the block ends right whatever it showed before. */
     public Effect refresh(Function<Pos, SourceStatus> check) {
+        List<Pos> gone = new ArrayList<>();
+        int unknown = 0;
         // Iterates a copy because GONE removes entries, which would break iteration over the live
         // key set.
         for (Pos source : new ArrayList<>(sources.keySet())) {
             SourceStatus status = check.apply(source);
             if (status == SourceStatus.GONE) {
                 sources.remove(source);
-            } else if (status != SourceStatus.UNKNOWN) {
+                gone.add(source);
+            } else if (status == SourceStatus.UNKNOWN) {
+                unknown++;
+            } else {
                 sources.put(source, status == SourceStatus.ON);
             }
         }
         // Never NONE: the caller always gets the full state.
-        return sources.isEmpty() ? Effect.REMOVE : isLit() ? Effect.TURN_ON : Effect.TURN_OFF;
+        Effect effect = sources.isEmpty() ? Effect.REMOVE : isLit() ? Effect.TURN_ON : Effect.TURN_OFF;
+        if (!gone.isEmpty() || unknown > 0) {
+            int unchecked = unknown;
+            LOGGER.fine(() -> "Refresh dropped gone sources " + gone + ", kept " + unchecked
+                    + " unchecked as they were, answers " + effect);
+        }
+        return effect;
     }
 
     public Set<Pos> sources() {
